Application startup gives no trace of what it actually did. Nothing records whether onCreate ran in the main process, whether the demo or auto-login service hooks were installed, or whether the core services were registered or skipped. When refresh(true) starts the SDK where the config module was never registered, it fails with no context. Startup and SDK initialization should log enough to diagnose this from logcat, without changing behaviour.

Right now onCreate branches silently in two ways. It installs the service hooks in any process when the account config is in demo or auto-login mode. It registers every core service, the density adapter, the optional modules and the login callback only when AppInfoUtils2.isMainProcess returns true. Neither branch leaves a trace. initializeSdk is reached through refresh(true), and it calls ServiceManager.getConfigModule().init(). Its own comment says this depends on registerModules having run in the main process. If it runs anywhere else, or before registration, the failure surfaces deep inside the call chain. Nothing says why it failed or which process it was in.

I'll use android.util.Log with a single TAG constant on the class. That is the platform's normal logging facility, and the class is already an Android application. In onCreate I keep the isMainProcess call at the same point in the sequence but store the result in a local. That lets me log it once and reuse it for the branch, so the order of calls does not change. The hook branch gets an info line. The main-process branch gets a line after the login callback is added, confirming the services are in place. A new else branch logs that registration was skipped, which is the case that is hardest to spot today.

In initializeSdk I log a warning when it runs outside the main process. I also log the steps: ads, config module, splash config, and the finish. The config module call goes inside a try that catches RuntimeException, logs it with a hint about registerModules and rethrows the same exception. Callers therefore see exactly the exception they see today, now with a log line in front of it. I chose rethrowing over swallowing the error or adding a null check and early return. Either of those would change what refresh(true) does, and the task is diagnostics only. The shouldCache, test and filtered calls stay exactly where they are.

Take a secondary process with demo and auto-login both false. Today onCreate produces no output at all. With the change it logs "onCreate: mainProcess=false" and then says that service registration is skipped in this process. Now take refresh(true) called from such a process. Today it most likely throws from getConfigModule().init() with nothing to explain it. With the change it first logs the non-main-process warning. Then it logs the config module failure together with the exception, and rethrows that exception. refresh(false) is untouched and still only calls test(), so it logs nothing.

Nothing outside this class needs to change. The only new import is android.util.Log. A test should check three things: the exception from a failing config module init still propagates unchanged from initializeSdk, a main-process onCreate still registers all services in the documented order, and a non-main process registers none.

@@ -8,6 +8,8 @@
  * change no state.
  */
 package app.base.core;
+
+import android.util.Log;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -55,6 +57,8 @@
  */
 public abstract class BaseApplication extends CommonApplication {
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * Order matters: super.onCreate runs first, then the subclass's setupCoreModules, then the
      * setup that depends on the process.
@@ -66,13 +70,16 @@
         // getConfig() must be non-null here. The hook setup runs in every process, not only the
         // main one, whenever the account config is in demo or auto-login mode.
         if (getConfig().isDemo() || getConfig().isAutoLogin()) {
+            Log.i(TAG, "Installing service hooks for demo/auto-login config");
             test();
             ServiceHookManager.initHooks(this);
         }
 
         // Service registration, the density adapter, optional modules and the login callback
         // happen only in the main process, so other processes get no services from this class.
-        if (AppInfoUtils2.isMainProcess(this)) {
+        boolean mainProcess = AppInfoUtils2.isMainProcess(this);
+        Log.i(TAG, "onCreate: mainProcess=" + mainProcess);
+        if (mainProcess) {
             // shouldCache ignores its three arguments and always returns the same constant, so
             // these calls have no effect on setup.
             shouldCache(0.6164025249963904d, -825382243, 0.6661309973640784d);
@@ -83,6 +90,9 @@
             // The callback gets this application and is added only after every service has been
             // registered.
             LoginManager.getInstance().addCallback(new AppCallback(this));
+            Log.i(TAG, "Core services registered and login callback added");
+        } else {
+            Log.i(TAG, "Skipping service registration in non-main process");
         }
         shouldCache(0.14531947211590435d, 1212547460, 0.27291397417175656d);
     }
@@ -234,13 +244,25 @@
     public void initializeSdk() {
         // ServiceManager.getConfigModule().init() needs the ConfigModule registered by
         // registerModules, so this method depends on onCreate having run in the main process.
+        if (!AppInfoUtils2.isMainProcess(this)) {
+            Log.w(TAG, "initializeSdk called outside the main process; services may not be registered here");
+        }
+        Log.i(TAG, "initializeSdk: initializing ads");
         AdUtils.initialize(this);
         shouldCache(0.18001000468586992d, 1221246149, 0.883122573665873d);
-        ServiceManager.getConfigModule().init();
+        Log.i(TAG, "initializeSdk: initializing config module");
+        try {
+            ServiceManager.getConfigModule().init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ConfigModule init failed; was registerModules run in this process?", e);
+            throw e;
+        }
+        Log.i(TAG, "initializeSdk: refreshing splash config");
         SplashConfigManager.refreshConfig();
         test();
         // The splash whitelist is filled last, after the splash config refresh.
         addSplashWhitelist();
+        Log.i(TAG, "initializeSdk: finished");
     }
 
     /**
